The confidence interval chart can only show a single interval. Anyone who wants to compare several estimates, for example the same measure for a few groups, has to build one chart per estimate, which wastes space and makes the values hard to compare. The chart should accept further intervals after construction, each checked for ascending bounds when added, and draw every interval as its own bar with the same colouring. Existing code must behave exactly as today: the constructor, the getters and setters, and the data for a chart with one interval must stay the same.

Today the class holds exactly one interval in five scalar fields, m_min, m_low, m_value, m_high and m_max. The constructor rejects the five bounds if any one is larger than the next and then stores them through the public setters. prepareChartData repeats the order check, because the setters can change the bounds later. It then builds a double[4][1] array: four segment lengths, low minus min, value minus low, high minus value and max minus high, all in the single column. applyAppearance colours series 0 and 3 light grey and series 1 and 2 red, stacks them vertically and sets the gap width to 0.

The only reason the chart cannot show more than one bar is that second dimension of 1. The base class already receives a double[][], and the segment index is the first dimension and matches the four series colours. So the interval index can go in the second dimension, one column per bar, without touching anything in applyAppearance. The four series keep their colours, and each column gets its own stacked bar. That is why I want to change only how the bounds are stored and how the array is filled, and not build a new chart type.

For storage I replace the five scalar fields with a List of double[5]. Each entry holds min, low, value, high and max in that order, and the first entry is the interval given to the constructor. Five private index constants, MIN, LOW, VALUE, HIGH and MAX, keep the array accesses readable, so nothing has to use bare numbers. The list is built with java.util.ArrayList, which needs two new imports. I considered five parallel lists or arrays, one per bound. With those, every later call would have to keep five structures the same length, and a half-finished addInterval could leave them out of step. One array per interval makes that impossible.

Compatibility carries most of the weight. The existing getters getMin, getLow, getValue, getHigh and getMax, and the matching setters, are public. They keep their signatures and now read and write the first entry of the list. A caller that builds the chart with one interval and adjusts it through the setters sees no difference. The constructor keeps its own order check and its message "ConfidenceIntervals: values are out of order". It now stores the bounds with a single add of a five-element array rather than five setter calls. Those setter calls could not work anyway, because index 0 has to exist before a setter can write into it.

New intervals come in through a public addInterval that takes the five bounds in the same order as the constructor. Users have to call it by name, so the name matters. It rejects out-of-order bounds with the same InvalidInputException and the same message text the constructor uses, so both ways in report an ordering problem the same way. Two small read methods go with it: getIntervalCount, and getInterval(int), which returns a copy of the five bounds of any interval. Returning a copy keeps callers from bypassing validation by writing into the stored array. I do not add indexed setters. The stated need is adding and drawing more bars, and the existing setters already cover the first one.

The order test now appears in three places: the constructor, addInterval and prepareChartData. So I factor the comparison into a private static isOrdered helper for the two new uses. I write it as the negation of the exact expression the code has today, "not (min > low or low > value or value > high or high > max)". I do not use a chain of "<=" comparisons. The two forms differ for NaN. Under the current code every comparison with NaN is false, so an interval containing NaN passes both checks. A "<=" chain would start rejecting it in prepareChartData and change an existing result. The negated form keeps that behaviour exactly. I leave the constructor's own if statement as it stands, because it is existing validated code and gives the same answer.

prepareChartData becomes a loop over the list. It allocates new double[4][m_intervals.size()], and for each interval it checks the order and throws the same message-less InvalidInputException as today. Then it fills column i with the four differences. The comment explaining why the order is checked again stays true, because the setters can still change the first interval after construction. Checking every interval is cheap and costs nothing in correctness, even though added intervals cannot be changed at all, because the setters only target index 0. The worked-example comment about 0, 3, 5, 8, 10 giving 3, 2, 3, 2 still describes a single column, so it moves into the loop unchanged.

Take the call with bounds 1, 2, 4, 7, 9. Under the present lines prepareChartData returns a four by one array holding 1, 2, 3 and 2 in its single column. Under the new lines the list has one entry, the array is again four by one, and the values are again 1, 2, 3 and 2. Whatever the base class does with that array therefore comes out exactly as before. The existing assertion that reads back { 1, 2, 3, 2 } from such a chart should keep passing without change.

Now add a second interval with bounds 0, 3, 5, 8, 10 to the same chart. Today that is impossible. With the change the array is four by two: row 0 holds 1 and 3, row 1 holds 2 and 2, row 2 holds 3 and 3, and row 3 holds 2 and 2. The chart shows two red-cored bars side by side.

For the edge cases, a call to addInterval with bounds out of order, say 1, 3, 2, 4, 5, must throw and leave the list untouched. The check runs before the add, so the count stays where it was. This mirrors what the constructor already does for the same five numbers. Equal neighbours stay accepted, as the existing comment says. An interval of all-equal bounds gives four zero segments and draws nothing, which is consistent with today. getInterval with an index outside the list throws the list's own IndexOutOfBoundsException. I do not wrap that in InvalidInputException, because it is a caller error and not an input-data error.

One visual point needs thought. applyXGapWidth(0) was chosen for a lone bar, where it makes the bar fill the plot. With several intervals it probably makes neighbouring bars touch. I leave the gap at 0 because changing it would alter how every existing single-interval chart looks, and the task requires that to stay the same. The outer grey segments do not separate the red cores visually, because they sit only above and below them. If users find the touching bars hard to read, a configurable gap is a separate step.

The header comment of the class currently says it shows "a point value" as "one stacked vertical bar". After the change that is no longer the whole truth, so I rewrite it. It will say that further intervals may be added, each checked on the way in and each drawn as its own bar. The rest of the description stays: the segment order, the red inner and grey outer colours, and the lack of a gap.

The base class probably calls prepareChartData only when the chart is inserted, not from its own constructor. That matters because the list is initialised as a field, and field initialisers run after super returns. The previous primitive fields would silently have been zero in that situation, while the list would be null. I expect this to hold, but it still has to be checked against the base class before relying on it.

Tests should pin down four things. A single-interval chart still produces exactly { 1, 2, 3, 2 } for bounds 1, 2, 4, 7, 9. Adding 0, 3, 5, 8, 10 yields the second column 3, 2, 3, 2 and a count of two. An out-of-order addInterval throws and leaves the count unchanged. Changing the first interval through setLow after construction still makes prepareChartData throw when the order breaks.

@@ -1,9 +1,10 @@
 /*
- * Shows a point value with its confidence interval as one stacked vertical bar of four segments:
- * min to low, low to value, value to high and high to max. The constructor checks that the five
- * bounds are in ascending order before storing them. prepareChartData turns the bounds into
- * segment lengths, and applyAppearance colours the two inner segments red and the two outer ones
- * light grey, with no gap.
+ * Shows one or more point values with their confidence intervals, each as a stacked vertical bar of
+ * four segments: min to low, low to value, value to high and high to max. The constructor checks
+ * that the five bounds of the first interval are in ascending order before storing them, and
+ * addInterval does the same for every further interval, which is drawn as a bar of its own.
+ * prepareChartData turns the bounds into segment lengths, one column per interval, and
+ * applyAppearance colours the two inner segments red and the two outer ones light grey, with no gap.
  */
 package com.norrilor.solibrary.chart;
 
@@ -11,14 +12,21 @@
 import com.norrilor.solibrary.utils.SOColor;
 import com.sun.star.lang.XMultiServiceFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfidenceIntervals extends Chart{
 
 	
-private double m_min;
-private double m_max;
-private double m_low;
-private double m_high;
-private double m_value;
+private static final int MIN = 0;
+private static final int LOW = 1;
+private static final int VALUE = 2;
+private static final int HIGH = 3;
+private static final int MAX = 4;
+
+// One entry per bar, each holding min, low, value, high and max in that order. The first entry is
+// the interval given to the constructor and is the one the plain getters and setters work on.
+private List<double[]> m_intervals = new ArrayList<double[]>();
 
 	public ConfidenceIntervals(
 			XMultiServiceFactory	_xMultiServiceFactory,
@@ -37,11 +45,7 @@
 				throw new InvalidInputException ( "ConfidenceIntervals: values are out of order" ); 
 		}	
 		
-		this.setMin(_min);
-		this.setMax(_max);
-		this.setLow(_low);
-		this.setHigh(_high);
-		this.setValue(_value);
+		m_intervals.add(new double[] { _min, _low, _value, _high, _max });
 		
 		((Chart)this).setTitle(""); 
 		((Chart)this).setVisibleLegend(false);
@@ -65,24 +69,45 @@
 	}
 
 
+	public void addInterval(
+			double	_min,
+			double	_low,
+			double	_value,
+			double	_high,
+			double	_max) throws InvalidInputException {
+		if (!isOrdered(_min, _low, _value, _high, _max)){
+				throw new InvalidInputException ( "ConfidenceIntervals: values are out of order" ); 
+		}
+		m_intervals.add(new double[] { _min, _low, _value, _high, _max });
+	}
+
+	public int getIntervalCount() {
+		return m_intervals.size();
+	}
+
+	// Returns a copy of min, low, value, high and max of the interval at the given position.
+	public double[] getInterval(int index) {
+		return (double[]) m_intervals.get(index).clone();
+	}
+
 	public double getHigh() {
-		return m_high;
+		return m_intervals.get(0)[HIGH];
 	}
 
 	public double getLow() {
-		return m_low;
+		return m_intervals.get(0)[LOW];
 	}
 
 	public double getMax() {
-		return m_max;
+		return m_intervals.get(0)[MAX];
 	}
 
 	public double getMin() {
-		return m_min;
+		return m_intervals.get(0)[MIN];
 	}
 
 	public double getValue() {
-		return m_value;
+		return m_intervals.get(0)[VALUE];
 	}
 
 	protected double[][] prepareChartData() throws InvalidInputException {
@@ -90,44 +115,48 @@
 		
 		// The order is checked again because the public setters can change the bounds after
 		// construction.
-		if (getMin() > getLow() || 
-			getLow() > getValue() || 
-			getValue() > getHigh() || 
-			getHigh() > getMax() ){
-				throw new InvalidInputException (); 
-		}	
-		// Stacked heights are differences between neighbouring bounds. For example, 0, 3, 5, 8, 10
-		// give segments 3, 2, 3, 2, which stack back up to 10.
-		double firstBar = getLow()-getMin();
-		double secondBar = getValue()-getLow();
-		double thirdBar = getHigh()-getValue();
-		double forthBar = getMax()-getHigh();
-		chartData = new double[4][1];
-		chartData[0][0] = firstBar;
-		chartData[1][0] = secondBar;
-		chartData[2][0] = thirdBar;
-		chartData[3][0] = forthBar;
+		chartData = new double[4][m_intervals.size()];
+		for (int i = 0; i < m_intervals.size(); i++) {
+			double[] interval = m_intervals.get(i);
+			if (!isOrdered(interval[MIN], interval[LOW], interval[VALUE], interval[HIGH], interval[MAX])){
+					throw new InvalidInputException (); 
+			}
+			// Stacked heights are differences between neighbouring bounds. For example, 0, 3, 5, 8, 10
+			// give segments 3, 2, 3, 2, which stack back up to 10.
+			chartData[0][i] = interval[LOW]-interval[MIN];
+			chartData[1][i] = interval[VALUE]-interval[LOW];
+			chartData[2][i] = interval[HIGH]-interval[VALUE];
+			chartData[3][i] = interval[MAX]-interval[HIGH];
+		}
 			
 		return chartData;
 	}
 
 	public void setHigh(double high) {
-		m_high = high;
+		m_intervals.get(0)[HIGH] = high;
 	}
 
 	public void setLow(double low) {
-		m_low = low;
+		m_intervals.get(0)[LOW] = low;
 	}
 
 	public void setMax(double max) {
-		m_max = max;
+		m_intervals.get(0)[MAX] = max;
 	}
 
 	public void setMin(double min) {
-		m_min = min;
+		m_intervals.get(0)[MIN] = min;
 	}
 
 	public void setValue(double value) {
-		m_value = value;
+		m_intervals.get(0)[VALUE] = value;
+	}
+
+	// Equal neighbours are accepted, but any bound larger than the next one is rejected.
+	private static boolean isOrdered(double min, double low, double value, double high, double max) {
+		return !(min > low || 
+			low > value || 
+			value > high || 
+			high > max );
 	}
 }
